When speech synthesis fails, the listener only ever hears "微软语音合成失败", whether the request failed or the service answered with something that is not audio. Worse, if the audio cannot be read or saved, that failure is not reported from there at all, and an empty audio reply counts as success. Each of these cases should reach the listener as a failure whose text keeps the current wording at the start and then says what went wrong. An audio reply that cannot be read to its end should not leave a file behind. Successful synthesis must behave as it does today.

In `onNext` the present code tests only the content type. If it is audio, the code opens `FileOutputStream(path)`, writes `responseBody.bytes()` into it and calls `onSuccess(path)`. Otherwise it calls `onFailed("微软语音合成失败")`, and `onError` sends exactly the same text. A user with no network, a rejected request and a reply of the wrong type therefore cannot be told apart by whoever receives the message.

The larger gap is inside the audio branch. Both `responseBody.bytes()` and the file write can throw an `IOException`, and nothing in `onNext` catches it. Neither `onSuccess` nor `onFailed` is called at that point. What happens next depends on how the observable is scheduled, which I would have to check in the `Http` code: the exception may come back through `onError`, or it may reach the thread's uncaught exception handler. The engine should not depend on that. The order also matters, because the stream is opened before the body is read, so a connection that drops midway leaves an empty file at `path`.

I will split the audio branch into its three steps: read the body, check that it contains something, then write it. Reading comes first, so a failed download never opens the output stream. Each step gets its own reason in the failure text. One `try` around the whole branch would be shorter, but it would blur reading and saving again, and it would also enclose `onSuccess`. An `IOException` thrown by the listener itself would then be reported as a failed synthesis, after success had already been announced. So `onSuccess` stays outside both `try` blocks and is the last call.

The texts come from one private function in the companion object, `failureText`, which takes a reason and an optional detail. It always begins with "微软语音合成失败", so the familiar wording still leads, and it puts the detail in brackets only when there is one. That matters because `Throwable.message` may be null, and `contentType()` may be null as well; a message ending in "null" would be worse than none. I pass the exception's own message through instead of mapping exception classes to texts, since that needs no knowledge of which exceptions the HTTP layer raises.

Take a reply with content type `text/html`. Today the listener receives "微软语音合成失败"; afterwards it receives "微软语音合成失败：返回的不是音频（text/html）". Now take an `audio/mpeg` reply with a body of zero bytes. Today an empty file is written and `onSuccess(path)` is called, so the caller is handed something it cannot play. Afterwards the array is empty, no file is written, and the listener receives "微软语音合成失败：返回的音频为空".

I catch only `IOException`, because that is what reading a body and writing a file raise in ordinary trouble such as a lost connection or a full disk. A programming error should still surface as one. A write that fails partway can still leave a partial file, as it can today, but its path is not given to the listener. I leave the cleanup of such a file out, because the need here is to report the failure. After `destroy` the listener is null, and the safe calls keep every new branch silent, just as the present ones are.

Callers need little attention. `InnerMultiEngine` uses only `MicrosoftEngine.preprocessing`, and `TextToSpeech` only constructs the engine, so neither of those calls changes. Code that compares the `onFailed` text for equality would notice the longer message, and that is worth a search, although such a comparison is probably absent. The header comment should also say that failures arrive with a reason.

A test should pin down five outcomes: a non-audio reply, an audio body whose read throws, an empty audio body, a path that cannot be written, and a request error. Each should give exactly one `onFailed`, with the shared beginning and its own reason, and no `onSuccess`. The read failure should also leave no newly written file. One more case should cover an exception without a message, to confirm that no brackets appear, and a normal audio reply should still store the same bytes and report the same path.

@@ -2,7 +2,8 @@
  * Synthesises speech with Microsoft's text-to-speech service. textToSpeech converts the text with
  * Utils.newReplaceMcBreak, wraps it in SSML built from the SpeechInfo, and posts it with an output
  * format chosen from info.format. An audio reply is written to a new file, and its path goes to
- * the listener. init must run first to set the lifecycle and listener, and after destroy replies
+ * the listener. A failed request, an unusable reply or a file that cannot be written goes to
+ * onFailed with its reason. init must run first to set the lifecycle and listener, and after destroy replies
  * are still written but nobody is told.
  */
 package com.brareto.speech_engine.text_to_speech.engine.impl
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 微软语音合成：发音人为 "ms_" 加微软的 voice 名，整段文本一次合成为一个文件
@@ -32,6 +34,14 @@
          */
         fun preprocessing(speechInfo: SpeechInfo): String {
             return createSsml(speechInfo, Utils.newReplaceMcBreak(speechInfo.text))
+        }
+
+        /**
+         * 失败提示：固定开头加具体原因，有详细信息时放在括号里
+         */
+        private fun failureText(reason: String, detail: String? = null): String {
+            val text = "微软语音合成失败：$reason"
+            return if (detail.isNullOrBlank()) text else "${text}（${detail}）"
         }
 
         /**
@@ -71,19 +81,35 @@
             .subscribe(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(responseBody: ResponseBody) {
                     // Only an audio response is kept; anything else is a failure.
-                    if (responseBody.contentType()?.type == "audio") {
-                        // The whole body is read into memory and written at once, and use closes
-                        // the stream even if the write fails.
-                        FileOutputStream(path).use { it.write(responseBody.bytes()) }
-                        listener?.onSuccess(path)
+                    val contentType = responseBody.contentType()
+                    if (contentType?.type != "audio") {
+                        listener?.onFailed(failureText("返回的不是音频", contentType?.toString()))
                         return
                     }
-                    listener?.onFailed("微软语音合成失败")
+                    // The whole body is read into memory before the file is opened, so a broken
+                    // download leaves no file behind.
+                    val audio = try {
+                        responseBody.bytes()
+                    } catch (e: IOException) {
+                        listener?.onFailed(failureText("读取音频失败", e.message))
+                        return
+                    }
+                    if (audio.isEmpty()) {
+                        listener?.onFailed(failureText("返回的音频为空"))
+                        return
+                    }
+                    try {
+                        // use closes the stream even if the write fails.
+                        FileOutputStream(path).use { it.write(audio) }
+                    } catch (e: IOException) {
+                        listener?.onFailed(failureText("保存音频失败", e.message))
+                        return
+                    }
+                    listener?.onSuccess(path)
                 }
 
                 override fun onError(e: Throwable) {
-                    // A request error gives the same message as a non-audio reply.
-                    listener?.onFailed("微软语音合成失败")
+                    listener?.onFailed(failureText("请求失败", e.message))
                 }
 
                 override fun onComplete() {
